The test helper spells out the same plumbing wherever it makes Android's events happen. The main looper's shadow is looked up again in each spot that runs or waits on tasks. The connectivity broadcast is built and sent word for word in two places. Scrolling a list and then letting the screen settle is written out once for the last row and again, by hand, for the top. When any of these needs to change, it has to change in several places, and they can drift apart. Each step should be written once, and every test should behave exactly as it does today.

The helper has three jobs that keep coming back. It runs the main looper, it tells receivers that the network changed, and it scrolls a list and waits for the screen. Each is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper())` appears in the snackbar-catching loop of `networkChange`, twice in `settle`, and once more for the three-second wait at the end of `failAPageThenReadIt`. The line `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` is in `networkChange` and again in `start`. `scrollToEnd` does `scrollToPosition` followed by `settle()`, and `failAPageThenReadIt` repeats those two calls inline to go back to position 0.

None of this is wrong today. But the class comment says the connectivity broadcast is sent after the build to copy Android's timing. That rule then lives in two identical lines with nothing tying them together. If the broadcast ever needs an extra, or a different way of being delivered, one copy could be missed. Then a screen started fresh and a screen told of a network change would see different events. The looper lookup is less risky, but five copies of the same expression make the looper-driving code harder to read than it needs to be.

I give each of these one home. A private `mainLooper()` returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs alphabetically just before `ShadowNetworkInfo`. A private `broadcastConnectivity()` sends the intent, and its comment says why it stands in for Android's sticky broadcast. A private `scrollTo(list, position)` scrolls and settles. `scrollToEnd` calls it with the last index, and `failAPageThenReadIt` calls it with 0. `settle` and the snackbar loop in `networkChange` each take the looper once into a local and use it for every call.

I considered keeping a static field for the shadow looper instead of a method. I don't, because Robolectric gives each test its own environment. A shadow cached across tests could point at a looper from an earlier run, and asking each time is cheap and always right. I also considered folding the broadcast and the `settle()` that follows it in `start` into one helper. But `networkChange` does not settle straight after broadcasting: it steps the looper task by task to catch waiting snackbars first. So only the send itself is shared. The new helpers are private and the public ones keep their names and signatures, so every test that calls `start`, `networkChange`, `scrollToEnd`, `settle` or `failAPageThenReadIt` compiles and runs as before.

The order of calls stays the same everywhere. In `start` the activity is built with `setup()`, then the broadcast goes out, then `settle()` runs. In `networkChange`, `setOnline` runs first, then the broadcast, then the looper is drained one task at a time while `nextSnackbar` is read after each task. After that come `settle()` and the reachability fence on the captured callbacks. Taking the shadow into a local before the `while` loop changes nothing. Each call today fetches the same shadow of the same main looper, so `isIdle()` and `runOneTask()` act on the same object as before.

For example, take a list whose adapter holds 20 articles. Today `scrollToEnd` calls `scrollToPosition(19)` and then `settle()`, which idles the looper for 600 milliseconds and then runs anything still due. With the change, `scrollToEnd` passes 19 to `scrollTo`, which makes the same two calls in the same order. In `failAPageThenReadIt`, going back to the top is `scrollToPosition(0)` followed by `settle()` today. Afterwards `scrollTo(list, 0)` does exactly that. The next `scrollToEnd` still makes the list ask again for the page that failed.

I keep the comments that still hold where they are. The note about idleFor and idle in `settle` still describes its two calls, and the comment above going back to the top still describes the call that replaces the two lines. The comment about the snackbar running out still sits over the three-second `idleFor`, now made through `mainLooper()`. The comment about taking tasks one at a time stays above the loop that does so.

No new test is needed, because the change is about structure. The existing home, search and category tests already cover every path: `start` with its broadcast, `networkChange` with its snackbar loop, `scrollToEnd`, and `failAPageThenReadIt` with both scrolls and the final wait. If they pass unchanged, the shared helpers do what the inline code did.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,15 +85,16 @@
      */
     public static void networkChange(boolean online) {
         setOnline(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         // nextSnackbar and callback are private fields of material's SnackbarManager. If either
         // name changes, these reflective reads fail.
         Object manager = ReflectionHelpers.callStaticMethod(snackbarManager(), "getInstance");
         List<Object> waiting = new ArrayList<>();
         // Tasks run one at a time rather than through idle(), so each snackbar is caught while it
         // is still the next one.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper looper = mainLooper();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
             Object next = ReflectionHelpers.getField(manager, "nextSnackbar");
             if (next != null) waiting.add(ReflectionHelpers.<WeakReference<?>>getField(next, "callback").get());
         }
@@ -116,7 +118,7 @@
         // timeout Robolectric dropped with the looper, would hold every new one back
         ReflectionHelpers.setStaticField(snackbarManager(), "snackbarManager", null);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         settle();
         return activity;
     }
@@ -141,7 +143,12 @@
 
     /** The user scrolls the list to its last row. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The user scrolls the list to that row. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         settle();
     }
 
@@ -157,19 +164,32 @@
         // Only the first page of 10 rows stays in the list.
         assertEquals(pages01.subList(0, 10), titles(list));
         // Going back to the top and down again makes the list request the failed page anew.
-        list.scrollToPosition(0);
-        settle();
+        scrollTo(list, 0);
         scrollToEnd(list);
         assertEquals(pages01, titles(list));
         // the snackbar runs out, so the screen goes on with none showing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
     }
 
     /** Runs what the main looper has, the app's short delays (500 ms) included. */
     public static void settle() {
         // After idleFor, idle() runs whatever became due during it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        looper.idleFor(Duration.ofMillis(600));
+        looper.idle();
+    }
+
+    /** The shadow of the main looper, through which every helper here runs the app's tasks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Every registered receiver hears CONNECTIVITY_ACTION. Sent after a screen is built, it stands in for the
+     * sticky broadcast that Android hands a new receiver once onCreate has returned.
+     */
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The titles that a list of articles shows. */
